Purchased items that arrive without a usable id get an id derived from their content, page number and index. When a new purchase pushes the list down, every such item still on the page gets a different id, although nothing about it has changed. The derived id can also be a positive number, which may equal another item's real id.

Please make a derived id survive a move within the same page, keep it distinct from every real id, and keep derived ids unique within a page. Derived values may change once; real ids must stay as they are.

A record with a positive `id` keeps that number as its string id, and every other record goes through `buildFallbackStableId`. That function joins `name`, `cover`, `product`, `pageNum` and `index` with `|` and returns the `hashCode()` of the result as a string. The comment in it promises an id that does not change on each refresh, but the promise holds only while the record stays at exactly the same index.

The index is the weak part. If one new purchase appears at the top of page 1, every record below it moves down by one, so each fallback record gets a new token and therefore a new id. `LoadPurchasedCoursesUseCase` returns the results of `getUserItemList` and `getUserItemPage` directly, so these ids travel on to the presentation side. They probably serve as list keys or selection keys there, and an unchanged course would then look like a removed one plus an added one.

The second problem is the range of values. `hashCode()` returns any `Int`, so roughly half of the fallback ids are positive numbers, and those look exactly like server ids. Nothing prevents a record without an id from receiving the string that belongs to a real record. The check `takeIf { it > 0 }` already tells me which range is free: a zero or negative server id is never used, so a negative fallback id cannot equal a real one.

A small example shows both problems. A record named "A" with an empty cover and product, at page 1 and index 0, has the token `A|||1|0` and gets the id 1226473514. At index 1 the token is `A|||1|1` and the id becomes 1226473515. Both values are positive. With the new code, and with type and expiry time also empty, the token is `A|||||1|0` at either index. Its hash is 1889276778, and setting the sign bit turns that into -258206870, which is the id in both positions.

I cannot simply drop the index, because today it also separates records with equal fields. I replace it with an occurrence number that starts at 0 and rises only while the candidate id is already taken on this page. A second record identical to "A" on page 1 first tries -258206870, finds it in `usedIds`, and gets -258206869. The set is created anew for every page load, so nothing carries over from one call to the next.

Checking the finished id, and not only the token, matters for a subtler case. The names "Aa" and "BB" have the same `String.hashCode()`, so two records that differ only in those names produce equal hashes once the index is gone. If I counted equal tokens, both records would start at occurrence 0 and share an id. Testing the id itself covers identical records and hash collisions with the same loop. It also covers the bit that is lost when I force the sign.

I add `type` and `expiredTime` to the token for the sake of repeat purchases. Two purchases of the same course may share name, cover and product, and then only their order would separate them. A newer purchase placed above the older one would take over its id. The expiry time probably differs between two such purchases, so each one keeps an id based on its own content. The price is that a record whose expiry time changes gets a new id, which I accept because its content really has changed. Records that are equal in all five fields still depend on their order, but nothing in those fields can tell them apart.

Removing `pageNum` as well is tempting, since a record pushed from page 1 to page 2 would then keep its id. I leave it in. The occurrence number only knows the current page, so two equal records on different pages could then end up with the same id, whereas today the page number puts them in different tokens. If pages are appended to one list, which is likely, such duplicates would be worse than a new id at a page boundary. The guarantee is therefore limited to moves within a page.

For the sign I use `hash or Int.MIN_VALUE` rather than a text prefix. Fallback ids are already numeric strings in the `Int` range, some of them negative, so any caller that parses them keeps working. A prefix would break such a caller. The fallback values do change once, so it still has to be checked that nothing stores them. `index` stays as a parameter because the log line prints it.

Tests should load a page with a fallback record, load it again with a new record in front, and expect the same id. They should also check that the id of "A" is negative, and that two identical records, as well as an "Aa" and "BB" pair, get distinct ids on one page. A record with a positive id must still return that number unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's purchased items page by page, and the customer QR code, from ProfileService.
  * getUserItemPage checks success, maps each raw record to a PurchasedCourseModel and wraps the
  * list with paging info, while getUserItemList returns only that list. Records without a positive
- * id get a hash-based id built from their fields and position, so the same record at the same page
- * and index gets the same id on each load.
+ * id get a negative hash-based id built from their fields and page number, so it never equals a
+ * server id and does not depend on the record's index within the page. Records on one page that
+ * would share such an id are told apart by their order.
  */
 package com.dortavio.tdd.mall.data.repository
 
@@ -42,8 +43,10 @@
         }
         val data = resp.data as UserItemPageData
         val records = data.records.orEmpty()
-        // mapIndexedNotNull keeps each record's original index for fallback ids and drops null
-        // records, so the result can be shorter than the page.
+        // Fallback ids already given out on this page, so that no two records share one.
+        val usedFallbackIds = mutableSetOf<String>()
+        // mapIndexedNotNull keeps each record's original index for the log and drops null records,
+        // so the result can be shorter than the page.
         val mapped = records.mapIndexedNotNull { index, item ->
             // 跳过 null 元素并记录日志。
             if (item == null) {
@@ -54,7 +57,8 @@
             val id = item.id?.takeIf { it > 0 }?.toString() ?: buildFallbackStableId(
                 pageNum = pageNum,
                 index = index,
-                seed = item
+                seed = item,
+                usedIds = usedFallbackIds
             )
             PurchasedCourseModel(
                 id,
@@ -76,22 +80,44 @@
         )
     }
 
-    private fun buildFallbackStableId(pageNum: Int, index: Int, seed: UserItemResponse): String {
-        // 优先使用稳定的业务字段生成回退 id，避免每次刷新都变化。
-        val token = buildString {
+    /**
+     * 计算回退 id。结果始终为负数，不会与服务端的正数 id 冲突。
+     */
+    private fun toFallbackId(recordToken: String, occurrence: Int): String {
+        val hash = "$recordToken|$occurrence".hashCode()
+        // Setting the sign bit keeps the value in the Int range and makes it negative.
+        return (hash or Int.MIN_VALUE).toString()
+    }
+
+    private fun buildFallbackStableId(
+        pageNum: Int,
+        index: Int,
+        seed: UserItemResponse,
+        usedIds: MutableSet<String>
+    ): String {
+        // 使用稳定的业务字段和页码生成回退 id，不包含 index，避免同页内位置移动时 id 变化。
+        val recordToken = buildString {
             append(seed.name.orEmpty())
             append('|')
             append(seed.cover.orEmpty())
             append('|')
             append(seed.product.orEmpty())
             append('|')
+            append(seed.type.orEmpty())
+            append('|')
+            append(seed.expiredTime.orEmpty())
+            append('|')
             append(pageNum)
-            append('|')
-            append(index)
         }
         // String.hashCode depends only on the characters, so equal tokens give equal ids across
-        // loads.
-        val id = token.hashCode().toString()
+        // loads. The occurrence rises only when the id is already taken on this page, either by an
+        // identical record or by a hash collision.
+        var occurrence = 0
+        var id = toFallbackId(recordToken, occurrence)
+        while (!usedIds.add(id)) {
+            occurrence++
+            id = toFallbackId(recordToken, occurrence)
+        }
         TddLogger.w(TAG, "use fallback id=$id pageNum=$pageNum index=$index name=${seed.name}")
         return id
     }
